The done button on the specialty screen does more work than it needs to on every tap. It rebuilds the joined id and name strings by repeated string concatenation. It checks each original id with a linear scan of the chosen list. It prints every original and chosen id, plus the sizes, to the console. The tap should produce exactly the same save request, result extras and toast, with less work and without the console dumps.

The `nextType` handler does one of two things. In the registration flow it joins `fg2.strhobbyIDs` into a comma string and sends `saveHobby`. Otherwise it compares the chosen ids against `hobbyIDs.split(",")` and, if they differ, joins both ids and names into result extras. Every join is written as `allhobbyIDs = allhobbyIDs + str + ","` inside a for-each. That creates a fresh String per element and copies the whole prefix each time, so the cost grows with the square of the number of selections, and the same pattern appears three times. The change check calls `fg2.strhobbyIDs.contains(str)` for each original id. That field is probably a List, so each call is a scan, and the loop keeps going after `ischanged` is already true. On top of that, each tap outside the registration flow runs five `System.out.println` calls, two of them in loops, which on the device means logcat writes for every id.

I'll route all three joins through one private helper built on a StringBuilder. It appends each item followed by a comma and then drops the final character if anything was appended. That mirrors the current "append then substring" shape exactly, so items that are empty strings are kept the same way as today. For the change check, I build a HashSet from `fg2.strhobbyIDs` once, but only inside the equal-size branch where it is needed, and break on the first missing id. A tempting alternative is a sort-and-compare of the two lists. I reject it because it would alter the outcome for duplicated ids. Set membership answers the same question as `List.contains` for Strings, so results cannot change. The debug prints go away entirely.

The registration branch currently decides "nothing chosen" by testing whether the joined string is empty. Every element, even an empty one, contributes at least a comma, so that test is true exactly when the list has no elements. I can therefore test `fg2.strhobbyIDs.size() == 0` up front and skip the join when the toast is shown. The list is probably a `List<String>`, since it is iterated as String and has `size()` and `contains()`. Either way, the HashSet constructor and an `Iterable<String>` helper parameter accept any such collection. The only new imports are `java.util.HashSet` and `java.util.Set`.

Two examples. With original "2,5" and chosen [5,2], sizes match at 2, and both "2" and "5" are in the set. `ischanged` stays false, no result is set and the screen finishes, same as now, just without the console lines. With chosen [2,7], "5" is missing, the loop breaks and the extras are "2,7" plus the joined names. That is the same string the old concatenation produced.

A test should pin down a few things for the non-registration flow: the unchanged case returns no extras, a reordered selection counts as unchanged, and a differing selection returns the comma-joined ids and names in the fragment's order. In the registration flow an empty selection should still show "请选择专长" and send nothing, and a selection of [2,5] should send "2,5".

@@ -26,6 +26,9 @@
 
 import xtom.frame.net.XtomNetTask;
 import xtom.frame.util.XtomToastUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyHobbyActivity2 extends EFrameActivity implements
 		View.OnClickListener {
@@ -132,17 +135,13 @@
 			// During registration the choice is saved straight to the server; otherwise it goes
 			// back to the caller.
 			if (registe) {
-				String allhobbyIDs = "";
 				// The joined ids look like "2,5". At least one id must be chosen, otherwise the user
 				// is warned.
-				for (String str : fg2.strhobbyIDs) {
-					allhobbyIDs = allhobbyIDs + str + ",";
-				}
-				if (allhobbyIDs.length() == 0) {
+				if (fg2.strhobbyIDs.size() == 0) {
 					XtomToastUtil.showShortToast(this, "请选择专长");
 					break;
 				}
-				allhobbyIDs = allhobbyIDs.substring(0, allhobbyIDs.length() - 1);
+				String allhobbyIDs = joinWithComma(fg2.strhobbyIDs);
 				// Requires a logged-in person in the application; without person info the getToken
 				// call throws.
 				token = ((HuaQianApplication) getApplication()).getPersonInfo()
@@ -153,49 +152,30 @@
 				// "2,5" splits into ["2","5"]; an empty hobbyIDs splits into one empty string, so
 				// its length is 1.
 				String[] arrhobbyIDs = hobbyIDs.split(",");
-				System.out.println("fg2.strhobbyIDs.size()"+fg2.strhobbyIDs.size());
-				System.out.println("arrhobbyIDs.lengt"+arrhobbyIDs.length);
 				// Change is judged by size first, then by whether each original id is still
 				// chosen; e.g. original "2,5" and chosen {5,2} count as unchanged, while {2,7}
-				// counts as changed.
+				// counts as changed. The chosen ids are put in a set once so each lookup does not
+				// scan the list, and the first missing id ends the check.
 				if (fg2.strhobbyIDs.size() == arrhobbyIDs.length) {
+					Set<String> chosenIDs = new HashSet<String>(fg2.strhobbyIDs);
 					for (String str : arrhobbyIDs) {
-						if (!fg2.strhobbyIDs.contains(str)) {
+						if (!chosenIDs.contains(str)) {
 							ischanged = true;
+							break;
 						}
 					}
 				}else {
 					ischanged = true;
 				}
-				for (String str : arrhobbyIDs) {
-					System.out.println("arrhobbyIDs"+str);
-				}
-				for (String str : fg2.strhobbyIDs) {
-					System.out.println("fg2.strhobbyIDs"+str);
-				}
 				// With no change setResult is skipped, so the caller gets no extras even though
 				// finish still runs.
 				if (ischanged) {
-					String allhobbyIDs = "";
-					for (String str : fg2.strhobbyIDs) {
-						allhobbyIDs = allhobbyIDs + str + ",";
-					}
-					allhobbyIDs = allhobbyIDs.length() > 0 ? allhobbyIDs.substring(0, allhobbyIDs.length() - 1) : "";
-					
-					String allhobbyNames = "";
 					// Names are joined in the fragment's order and may be empty, like the
 					// ids.
-					for (String str : fg2.strhobbyNames) {
-						allhobbyNames = allhobbyNames + str + ",";
-					}
-					allhobbyNames = allhobbyNames.length() > 0 ? allhobbyNames.substring(0, allhobbyNames.length() - 1) : "";
-					
-					resultIntent.putExtra("allhobbyIDs", allhobbyIDs);
-					resultIntent.putExtra("allhobbyNames", allhobbyNames);
+					resultIntent.putExtra("allhobbyIDs", joinWithComma(fg2.strhobbyIDs));
+					resultIntent.putExtra("allhobbyNames", joinWithComma(fg2.strhobbyNames));
 					setResult(RESULT_OK, resultIntent);
-				
 				}
-				System.out.println("ischanged::" + ischanged);
 				finish();
 			}
 			break;
@@ -204,6 +184,22 @@
 		}
 	}
 
+	/**
+	 * 以逗号连接各项，例如 ["2","5"] 得到 "2,5"，空集合得到 ""
+	 * 
+	 * @param items
+	 */
+	private String joinWithComma(Iterable<String> items) {
+		StringBuilder builder = new StringBuilder();
+		for (String str : items) {
+			builder.append(str).append(',');
+		}
+		if (builder.length() > 0) {
+			builder.setLength(builder.length() - 1);
+		}
+		return builder.toString();
+	}
+
 	private void saveHobbyToServer() {
 	}
 }
